Every way of opening a screen through the navigation helper ends in a plain start, so the opened screen has no way to hand anything back to the screen that opened it. Screens that collect something and should report back cannot do it through the helper. Examples are a new-address form opened from payment and the rating screen opened from an order. Callers would have to build intents by hand and lose the shared extra keys. I want result-returning variants of the common openers. They should use the same extra keys, and a request code that cannot deliver a result should be refused.

Today every opener builds its intent, puts its data under the fixed keys and calls the private start. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity, and finishes the caller when finish is true. Only openImageViewer bypasses start, and it too calls activity.startActivity. Nothing in the class reaches startActivityForResult. A screen opened here therefore cannot deliver a result: its setResult goes nowhere, because the caller never asked for one.

This is a real gap for some flows. The payment screen opens NewAddressActivity through startActivity(activity, NewAddressActivity.class, false). It probably wants to know whether an address was saved so it can refresh. The order detail screen opens RateServiceActivity through startActivityWithResults or startActivityWithId. It probably wants to know whether the rating was submitted. The name startActivityWithResults even suggests a result flow. In fact it only forwards to openActivity with an object under "list", and the file's comment says exactly that. I do not want to change what it does, because callers rely on it starting normally.

So I add a small family of for-result openers next to the existing ones. The first is openActivityForResult(Activity, Class<?>, int requestCode) for a bare start. The second takes an Object that is wrapped with Parcels.wrap under EXTRA_OBJECT, the same as openActivity. The third is startActivityWithIdForResult, which puts EXTRA_ID and EXTRA_TITLE just like startActivityWithId. The last argument is always the request code. Keeping the same keys matters: RateServiceActivity reads EXTRA_OBJECT and EXTRA_ID back, and it should not care which opener launched it.

These variants take an Activity rather than a Context, and they have no finish flag. Both choices follow from how results work. A result is delivered to onActivityResult of the Activity that called startActivityForResult. An application context cannot receive one, and adding NEW_TASK to get around that would put the target in another task where no result is returned. A caller that finishes right after starting would also never see the result. Offering finish would be a trap, so the parameter is left out instead of being ignored.

I could extend start itself with a request code and a sentinel meaning "no result". That would touch the path every existing opener uses. It would mix the Context-or-Activity branching with an Activity-only behaviour, and a sentinel value is easy to get wrong. A separate private startForResult(Activity, Intent, int) keeps start exactly as it is. Everything openActivity, navigateTo and goToMain do today stays the same, and the new path is short enough to read at a glance.

The one edge case worth handling is a negative request code. The platform treats a negative code like a plain start and never delivers a result. A caller passing -1 by mistake would see the screen open and then wait forever for a result. So startForResult throws IllegalArgumentException for a negative code and puts the value in the message. Zero and positive codes pass through unchanged. There is also probably a lower-16-bits restriction when the caller is a FragmentActivity. That one is enforced by the library itself, so I leave it to the library rather than duplicating a rule that depends on the caller's class.

Two examples. Today startActivity(activity, NewAddressActivity.class, false) reaches start, and since activity is an Activity no flag is added. It calls activity.startActivity(intent), and nothing comes back to onActivityResult. With openActivityForResult(activity, NewAddressActivity.class, 1), the intent has the same target and no extras, and activity.startActivityForResult(intent, 1) is called. A setResult(RESULT_OK) in the new screen then arrives in the payment screen's onActivityResult with requestCode 1. The call openActivityForResult(activity, NewAddressActivity.class, -1) throws IllegalArgumentException with "requestCode must not be negative: -1", and nothing is started.

Nothing else in the file has to change in behaviour. No existing signature changes, and the new names do not overlap with existing overloads, so every current call still resolves as before. The leading file comment says every opener goes through start, which becomes false, so I update it to mention the result variants and their own path. The class Javadoc lists what finish does, so I add a sentence on the request code there. I also give the new methods a Javadoc stating that the caller is never finished.

A test should start from an Activity with Robolectric and call openActivityForResult with the object variant. It should check that the next started activity carries the right component, the wrapped object under EXTRA_OBJECT and the given request code. It should also check that the caller is not finishing. A second case should pin down that startActivityWithIdForResult puts EXTRA_ID and EXTRA_TITLE with the passed values. A third should check that a negative code throws and starts nothing. The existing ProfileTest assertions on EXTRA_TITLE and EXTRA_URL stay valid because openActivityWithData is untouched.

Migrating the payment and order detail screens to the new openers is a separate step. It also needs onActivityResult handling in those screens, which is outside this helper.

@@ -1,7 +1,9 @@
 /*
  * Starts activities with intents built the same way: every opener here puts its data under the
  * fixed extra keys and then goes through start, which adds NEW_TASK for a non-Activity context and
- * finishes the calling Activity when asked. The extra keys are public so the opened screens can
+ * finishes the calling Activity when asked. The ForResult openers put the same extras but take an
+ * Activity and go through startForResult instead, which never finishes the caller, so the opened
+ * screen can hand data back to onActivityResult. The extra keys are public so the opened screens can
  * read them back with the same names. navigateTo reuses an open main screen instead of stacking a
  * new one, and goToMain uses it to reach the first page. The image viewer alone is started
  * directly, with a scale-up animation from the tapped view.
@@ -26,7 +28,8 @@
 
 /**
  * Opens screens. Extras: "list" holds Parcels.wrap(object), "int" an id, "page" the page of the
- * main screen, "title" and "url" a web page. A true finish closes the caller.
+ * main screen, "title" and "url" a web page. A true finish closes the caller. The ForResult variants
+ * deliver the opened screen's result to the caller's onActivityResult under the given request code.
  */
 public final class NavigationUtils {
 
@@ -63,6 +66,21 @@
         start(context, intent, finish);
     }
 
+    /**
+     * Like openActivity, but started for a result: whatever the target passes to setResult reaches
+     * the caller's onActivityResult with the same requestCode. The caller is never finished, since a
+     * finished Activity would not receive the result.
+     */
+    public static void openActivityForResult(Activity activity, Class<?> target, int requestCode) {
+        startForResult(activity, new Intent(activity, target), requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> target, Object object, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_OBJECT, Parcels.wrap(object));
+        startForResult(activity, intent, requestCode);
+    }
+
     public static void openActivityWithData(Context context, Class<?> target, boolean finish, String title, String url) {
         Intent intent = new Intent(context, target);
         intent.putExtra(EXTRA_TITLE, title);
@@ -83,6 +101,14 @@
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         start(context, intent, finish);
+    }
+
+    /** Like startActivityWithId, but started for a result under requestCode. */
+    public static void startActivityWithIdForResult(Activity activity, Class<?> target, int id, String title, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void startActivityWithResults(Context context, Class<?> target, boolean finish, Object results) {
@@ -133,4 +159,15 @@
             ((Activity) context).finish();
         }
     }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // startActivityForResult treats a negative code as a plain start and never delivers a
+        // result, so such a code is refused instead of being silently dropped.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // No NEW_TASK here: the caller is always an Activity, and a result only comes back to an
+        // activity in the same task.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
